Re-running the bug page downloader is meant to resume an interrupted run, but an id whose file pair is incomplete is never repaired. If only one of the two files was saved, or a file was left empty because writing failed, the id is skipped on every later run, and the importer later reads a broken pair. I want an opt-in parameter, `repairPartial` (a Boolean), for the miner's parameter map. When it is true, only complete pairs are skipped, and incomplete ones are downloaded again. When it is absent or false, behaviour stays exactly as today.

The miner walks every release and every bug id of at least four characters. It builds the pair of target files, `<id>.html` and `<id>-history.html`, inside the release folder. The resume logic is a single condition: if either file exists, the id is skipped. The comment above that condition already admits the consequence: a partial pair is never fetched again. Once anything has been written for an id, whatever state it was left in becomes permanent.

Partial or broken pairs are not just theoretical here. In the write section, `file.createNewFile()` and `fileActivity.createNewFile()` run before anything is written. Both files therefore exist as empty files before any content reaches disk. Any failure between creation and the end of writing leaves one or both files empty. Examples are an exception from one of the writers, the process being killed, or the disk filling up. Deleting one file by hand to force a refetch also fails today, because the other file still exists and the skip test uses `||`.

Take an example. The release folder holds a non-empty `123456.html` and no `123456-history.html`. Today `file.exists()` is true, so the id is skipped on this run and every later one. A second example: both files exist, but the history file has length 0. Again `file.exists()` is true and the id is skipped forever. Both cases leave the importer with a pair it cannot use.

What I want is a mode where the skip only applies to a complete pair. I define complete as both paths being regular files with a length greater than zero. That is the strongest check available without parsing the HTML. Parsing would duplicate the importer's job and tie the downloader to the page layout. Checking only existence, without length, would miss the empty-file case, which is the most likely way a pair breaks given the create-then-write order.

The mode has to be opt-in. Other miners construct this class and feed it a release list, and the test simply calls `main`. None of them pass a new parameter. With the option absent, the skip condition must remain exactly `file.exists() || fileActivity.exists()`. A user who deliberately keeps half pairs, or who wants a cheap resume that never re-requests anything, then sees no difference. I also leave `main` untouched, so the test run behaves as it does now.

The parameter travels through the same `parameters` map the class already uses for `dir` and `releases`, under the key `repairPartial`. I keep the key in a public constant so that other miners can refer to it without repeating the string. I don't add a setter or a constructor argument. Everything else about this miner is configured through the map, and `setParameters` is how the callers already work with it.

When repair mode finds an incomplete pair, I delete whichever of the two files exists before fetching. The alternative of overwriting in place does not fit the present write path. `createNewFile` returns false for an existing file, and content is only written when both calls return true. Deleting first keeps that guard intact and meaningful: after a repair, both files are created afresh and written as a fresh pair. I only update the comment there to say so. If neither file exists, the removal step has nothing to do, and the id is fetched exactly as it is today.

If a delete fails, for example because another process holds the file open, I throw an `IOException` naming the bug id and the path. I prefer that to silently continuing. The user explicitly asked for repairs, so quietly leaving a broken pair behind would be the very behaviour they opted out of. `performMining` already declares `throws Exception`, so the throw needs no signature change. A path that exists as a directory is covered by the same rule: `isFile()` makes the pair incomplete, and if the delete fails, the exception reports it.

There is one subtle case. The pair is incomplete, repair removes it, and the fetched page now carries the "Invalid Bug ID" title. The existing branch then writes nothing, so the id ends up with no files at all instead of a broken pair. That is consistent with how invalid ids are treated on a first download, and I think it is the right outcome. The importer then sees a missing bug rather than a corrupt one.

The order of work inside the loop stays as it is. The length check, the folder name built from version and date string, and the two `Jsoup.connect` calls are unchanged. The repair decision sits exactly where the skip test sits now, before any network request. A complete pair therefore still costs no request in either mode, and an incomplete one costs the same two requests a first download costs.

For input checking, `validateParameter` is empty today. I give it a check that `repairPartial`, if present, is a `Boolean`, and throw an `IllegalArgumentException` naming the key otherwise. The base class probably calls `validateParameter` from `executeMining` before mining starts; that still has to be checked. Even if it does not, reading the flag casts the value to `Boolean`, so a wrong type fails loudly rather than being read as false. A missing key or a null value means false. I deliberately accept only `Boolean`, not strings like "true". The other parameters are used as typed objects without any parsing, so string parsing would be the odd one out.

I read the flag once, at the start of `performMining`, next to `dir` and `releases`, rather than per bug id. It cannot change during a run, and a local keeps the inner loop readable. The helpers are a flag reader, a completeness check and the removal routine. I place them as small private methods near the top of the class. The completeness check and the removal are static because they depend only on their arguments.

I also update the header comment so it describes both modes. I rewrite the comment above the skip test, which would otherwise still claim flatly that partial pairs are never fetched again. That stays true only for the default mode.

A test should pin down four situations in a temporary directory, with the network calls either avoided or fed an id whose pair is already complete. First, with the flag absent, a lone non-empty `<id>.html` stays untouched and no history file appears. Second, with the flag true and a complete non-empty pair, both files keep their content and modification time. Third, with the flag true and one empty file, the empty file is gone before fetching; this is observable by making the delete fail and expecting the `IOException`. Fourth, a non-Boolean value for the key is rejected by `validateParameter`.

@@ -2,6 +2,8 @@
  * Downloads the bug page and the activity page for each bug id in the given releases. It saves
  * them as "<id>.html" and "<id>-history.html" in a folder per release, the file pair that the HTML
  * importer later reads. Ids already saved are skipped, so the program can be run again to resume.
+ * When the "repairPartial" parameter is Boolean.TRUE, only complete pairs (both files present and
+ * non-empty) are skipped; an incomplete pair is removed and both pages are downloaded again.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases;
 
@@ -29,6 +31,27 @@
 	private final List<BugInARelease> bugs=new ArrayList<BugInARelease>();
 	private List<Release> releases;
 	private BugInAReleaseDAO bugDao;
+	
+	/** Parameter name: when Boolean.TRUE, incomplete file pairs are removed and downloaded again. */
+	public static final String PARAM_REPAIR_PARTIAL="repairPartial";
+	
+	private boolean isRepairPartial(){
+		Object value=this.parameters.get(PARAM_REPAIR_PARTIAL);
+		return value!=null && ((Boolean) value).booleanValue();
+	}
+	
+	// A pair is complete when both files are regular files holding at least one byte.
+	private static boolean isCompletePair(File file, File fileActivity){
+		return file.isFile() && file.length()>0 && fileActivity.isFile() && fileActivity.length()>0;
+	}
+	
+	private static void removeIncompletePair(File file, File fileActivity, String bugId) throws IOException{
+		for(File part : new File[]{file, fileActivity}){
+			if(part.exists() && !part.delete()){
+				throw new IOException("Could not remove incomplete download for bug "+bugId+": "+part.getAbsolutePath());
+			}
+		}
+	}
 	
 	public static void main(String[] args){
 		
@@ -67,6 +90,7 @@
 		
 		String dir=(String) this.parameters.get("dir");
 		List<Release> releases=(List<Release>) this.parameters.get("releases");
+		boolean repairPartial=isRepairPartial();
 		
 		// Ids shorter than four characters are skipped without any request.
 		for(Release release : releases){
@@ -84,9 +108,14 @@
 				File file=new File(directoryToCreate+bugId+".html");
 				File fileActivity=new File(directoryToCreate+bugId+"-history.html");
 				
-				// If either file already exists, the id is skipped, so a partial pair is never
-				// fetched again.
-				if(file.exists() || fileActivity.exists())
+				// By default, if either file already exists, the id is skipped, so a partial pair is
+				// never fetched again. In repair mode only a complete pair is skipped; an incomplete
+				// one (a file missing or empty) is removed so that both pages are fetched again.
+				if(repairPartial){
+					if(isCompletePair(file, fileActivity))
+						continue;
+					removeIncompletePair(file, fileActivity, bugId);
+				}else if(file.exists() || fileActivity.exists())
 					continue;
 				
 				Document doc=Jsoup.connect(modelUrl+bugId).timeout(999999999).get();
@@ -107,7 +136,8 @@
 					}
 					
 					// createNewFile returns false when the file exists, so content is written only
-					// when both files were newly created.
+					// when both files were newly created. In repair mode an incomplete pair was
+					// removed above, so both files are created afresh here.
 					boolean file_result=file.createNewFile();				
 					boolean file_activity_result=fileActivity.createNewFile();
 					
@@ -143,6 +173,10 @@
 
 	@Override
 	public void validateParameter() throws Exception {
+		Object repairPartial=this.parameters.get(PARAM_REPAIR_PARTIAL);
+		if(repairPartial!=null && !(repairPartial instanceof Boolean)){
+			throw new IllegalArgumentException("Parameter \""+PARAM_REPAIR_PARTIAL+"\" must be a Boolean");
+		}
 		
 	}
 
